Let the phone layout's photo gallery open up for hotels that have a single photo. Today it waits for two loaded images, so such a hotel keeps showing only the low image. Hotels with more photos should still wait for two.

In the non-tablet layout the low image is shown first and the pager fades in over it. The trigger sits in finalImageListener: every final image raises loadedCount, and revealPager() runs only while the low image is visible and loadedCount >= 2. That fixed 2 assumes every hotel has at least two photos to load. With a single photo one final image normally arrives, the count stops at 1, and the pager is never faded in.

I want the threshold to follow the number of images the gallery holds: two when there are two or more, one when there is only one. Lowering it to 1 for everybody would be simpler, but then galleries with many photos would fade in before a neighbouring page is ready, which is probably why the count is 2. Revealing the pager straight away for a single photo would also work, but it would bypass the low image while the real one is still loading. So I keep the check inside the load callback and take the smaller of 2 and getImages().size() there.

With one photo, the first callback sets loadedCount to 1. Under the present condition 1 >= 2 is false and nothing happens; with the new threshold 1 >= 1 is true and the fade starts. With five photos the threshold is still 2, so the first callback does nothing and the second starts the fade, as now. An empty list gives a threshold of 0, but that has no effect without an image finishing. Reading the size at callback time means a list replaced through updateImages is judged by its current length, assuming getImages() returns what was last set.

The class comment states the two-image rule and the comment in the listener walks through it, so both have to mention the single-photo case. A test should pin down that one callback reveals the pager for a one-image list, that one callback does not for a two-image list while the second does, and that further callbacks do nothing once the low image is invisible. The gallery indicator follows the reveal, so it will now appear for single-photo hotels too; how it looks with one page still has to be checked on a device.

@@ -3,8 +3,9 @@
  * strip when the tablet UI is in use and a HotelImagePagerAdapter otherwise. The first
  * updateImages creates and attaches the adapter and a page-tracking listener, and later calls pass
  * new images to that same adapter. In the non-tablet layout the low image shows first, and the
- * pager fades in once two final images have loaded, followed by the gallery indicator. Selecting a
- * page opens the gallery screen for the hotel and tracks it, but only once details are set.
+ * pager fades in once two final images have loaded, or just one for a hotel with a single photo,
+ * followed by the gallery indicator. Selecting a page opens the gallery screen for the hotel and
+ * tracks it, but only once details are set.
  */
 package com.norbevia.android.modules.hotel.details.gallery;
 
@@ -179,14 +180,20 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
             loadedCount++;
-            // Example: the first final image brings the count to 1 and nothing happens. The second
-            // makes it 2 and, while the low image is visible, starts the fade-in. Once the fade
+            // Example with several photos: the first final image brings the count to 1 and nothing
+            // happens. The second makes it 2 and, while the low image is visible, starts the
+            // fade-in. With a single photo the first final image already starts it. Once the fade
             // ends the low image is invisible, so later loads no longer trigger it.
-            if (heroImage.getVisibility() == View.VISIBLE && loadedCount >= 2) {
+            if (heroImage.getVisibility() == View.VISIBLE && loadedCount >= imagesNeededForReveal()) {
                 revealPager();
             }
         }
     };
+
+    private int imagesNeededForReveal() {
+        // A hotel with a single photo has no second image to wait for, so its only one is enough.
+        return Math.min(2, getImages().size());
+    }
 
     private void revealPager() {
         // Alpha is zeroed before the pager becomes visible, so it fades in from transparent rather
